The class that turns record metadata and error codes into JSON says several things twice. Serialising a tree and converting a write failure is spelled out separately for metadata and for errors. The choice of field delimiters is split between the loop that builds the columns and a later block, so per-field delimiters are gathered even when the record declares its own. The quote character property is also set in two branches. Please simplify this so each rule is stated once and can be changed safely. The JSON produced and the exceptions thrown must stay exactly as they are.

Two public methods end in the same way. Both toJson and errorJson call MAPPER.writer().writeValueAsString on an ObjectNode, catch IOException and throw a JetelRuntimeException around it. The only difference is the tree that goes in. The policy for a failed write therefore exists in two copies, and anyone who adjusts one, say to add context to the exception, has to remember the other.

The delimiter logic is the more awkward part. A set called usedDelimiters is declared at the top of metadataToNode, filled inside the loop over the fields, and read again only after all the columns are done, in the else branch of the isSpecifiedFieldDelimiter check. To learn where fieldDelimiter comes from, a reader has to hold a variable in mind across a loop whose real subject is columns. When the record does specify a delimiter, the set is filled and never read.

The quote character has a smaller form of the same trouble. Inside the isQuotedStrings check, two branches both put QUOTE_CHARACTER on the root and differ only in the value. The property is one and the fallback is one, so a single put with a conditional value says the same thing more directly. The comment about falling back to a double quote still belongs there and stays next to the value it explains.

For serialisation I want one private method, write, which takes an ObjectNode and holds the try, the catch and the rethrow. I considered folding this into a static helper that also builds the root node, but the two trees have nothing in common beyond their type, so that would join things that should stay apart. In toJson, the call to metadataToNode currently sits inside the try. Moving it outside changes nothing, because the method declares no checked exception and the catch only handles IOException; an unchecked failure while building the tree passes through in either arrangement.

For the delimiters I want a method, addFieldDelimiters, that receives the target array and the metadata and owns the whole decision. If the record specifies field delimiters, they are copied in their given order and the method returns. Otherwise it walks the fields, collects the non-null delimiters in a set and copies the set. The cost is a second pass over getFields in the fallback case, which is trivial next to writing JSON, and in the other case the collecting disappears altogether.

An alternative would be to leave the collection in the column loop and hand the set to a helper. That keeps a single pass, but it also keeps the coupling that makes the code hard to follow, so it solves the lesser half of the problem. Another would be to pour both sources into one collection and copy that once. I reject it because the declared delimiters are copied today without dropping repeats, and pushing them through a set would quietly change that.

Take a record with two fields, both with the delimiter ";", and no field delimiter of its own. Today the loop puts ";" into the set twice, the set keeps one, and the else branch writes "fieldDelimiter":[";"]. With the new method the same two additions go into a fresh set, and the array again holds the single ";". If the same record instead specifies "|" as its only field delimiter, the output is ["|"] both before and after; the difference is that today ";" is still collected and then ignored, whereas the new method never looks at the fields.

Order deserves a moment, since a HashSet promises none. The set is still a HashSet created with the default constructor, and it receives the same strings in the same field order, so iteration gives the same sequence as now. I am deliberately not switching to an insertion-ordered set: it might be nicer to read, but it could reorder the array for records with several distinct delimiters, and a consumer may depend on the present text. The position of the property is safe as well, because putArray(FIELD_DELIMITER) is still called after the columns and before the record delimiter.

For the quote character, metadata with quoted strings and an apostrophe as quote character gives "quoteCharacter":"'" under both forms. With quoted strings and a null quote character, the second branch today puts a double quote, which appears in the JSON as "\""; the conditional picks the same string. When isQuotedStrings is false, the property is absent in both. I call getQuoteChar twice, as the present code does, rather than introduce a local variable for it.

Callers need no attention. The job runner creates the writer, asks it for the metadata JSON, and uses errorJson with the code MAX_SIZE_EXCEEDED and two numbers as strings when it has to report a size problem. Both signatures stay, and that error call still yields an error object with the code and a two-element params array, because only the last step of errorJson moves.

I leave the handling of column types alone. The date branch that starts right after the label is added has its own conditions, and reworking it would widen the change without making the delimiter or writing rules any clearer. The loop becomes easier to read anyway, since its body now begins directly with the column array and deals with nothing else.

Tests should pin the exact strings, since the promise is identical output. The useful cases are a record with its own field delimiter whose fields also carry different ones, a record with none where fields repeat a delimiter and one field has null, and quoted strings with and without an explicit quote character. One errorJson call without parameters and one with two would cover the shared writing step from the other side. A forced write failure is hard to provoke with plain trees, so I would settle for reading that path, which is now a single short method.

@@ -39,11 +39,7 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public String toJson(DataRecordMetadata metadata) {
-        try {
-            return MAPPER.writer().writeValueAsString(metadataToNode(metadata));
-        } catch (IOException e) {
-            throw new JetelRuntimeException(e);
-        }
+        return write(metadataToNode(metadata));
     }
 
     /**
@@ -61,11 +57,8 @@
                 paramsArray.add(p);
             }
         }
-        try {
-            return MAPPER.writer().writeValueAsString(root);
-        } catch (IOException e) {
-            throw new JetelRuntimeException(e);
-        }
+
+        return write(root);
     }
 
     /**
@@ -76,16 +69,9 @@
      */
     private ObjectNode metadataToNode(DataRecordMetadata metadata) {
         ObjectNode root = MAPPER.createObjectNode();
-        // Per-field delimiters are used when the record declares no field delimiter of its own;
-        // the set drops duplicates and has no fixed order.
-        Set<String> usedDelimiters = new HashSet<>();
 
         ArrayNode columns = root.putArray(COLUMNS);
         for (DataFieldMetadata field : metadata.getFields()) {
-            if (field.getDelimiter() != null) {
-                usedDelimiters.add(field.getDelimiter());
-            }
-
             ArrayNode column = columns.addArray();
             column.add(field.getLabelOrName());
 
@@ -107,16 +93,7 @@
             }
         }
 
-        ArrayNode fieldDelimiter = root.putArray(FIELD_DELIMITER);
-        if (metadata.isSpecifiedFieldDelimiter()) {
-            for (String delimiter : metadata.getFieldDelimiters()) {
-                fieldDelimiter.add(delimiter);
-            }
-        } else {
-            for (String delimiter : usedDelimiters) {
-                fieldDelimiter.add(delimiter);
-            }
-        }
+        addFieldDelimiters(root.putArray(FIELD_DELIMITER), metadata);
 
         if (metadata.isSpecifiedRecordDelimiter()) {
             // Only the first record delimiter is written, and it is written as a single string,
@@ -125,16 +102,35 @@
         }
 
         if (metadata.isQuotedStrings()) {
-            if (metadata.getQuoteChar() != null) {
-                root.put(QUOTE_CHARACTER, metadata.getQuoteChar().toString());
-            } else {
-                // Quoted strings that have no explicit quote character fall back to a double
-                // quote.
-                root.put(QUOTE_CHARACTER, "\"");
-            }
+            // Quoted strings that have no explicit quote character fall back to a double quote.
+            root.put(QUOTE_CHARACTER, metadata.getQuoteChar() != null ? metadata.getQuoteChar().toString() : "\"");
         }
 
         return root;
+    }
+
+    /**
+     * Fills the target with the record's own field delimiters when it declares them, and otherwise
+     * with the delimiters set on its fields. In the second case the set drops duplicates and has
+     * no fixed order.
+     */
+    private void addFieldDelimiters(ArrayNode target, DataRecordMetadata metadata) {
+        if (metadata.isSpecifiedFieldDelimiter()) {
+            for (String delimiter : metadata.getFieldDelimiters()) {
+                target.add(delimiter);
+            }
+            return;
+        }
+
+        Set<String> usedDelimiters = new HashSet<>();
+        for (DataFieldMetadata field : metadata.getFields()) {
+            if (field.getDelimiter() != null) {
+                usedDelimiters.add(field.getDelimiter());
+            }
+        }
+        for (String delimiter : usedDelimiters) {
+            target.add(delimiter);
+        }
     }
 
     private static final Pattern FORMAT_SYMBOLS_PATTERN = Pattern.compile("[WFuzZCx]");
@@ -150,4 +146,16 @@
         return FORMAT_SYMBOLS_PATTERN.matcher(format).find();
     }
 
+    /**
+     * Writes the tree as a JSON string. A write failure, which Jackson reports as a checked
+     * IOException, is rethrown as a JetelRuntimeException.
+     */
+    private String write(ObjectNode node) {
+        try {
+            return MAPPER.writer().writeValueAsString(node);
+        } catch (IOException e) {
+            throw new JetelRuntimeException(e);
+        }
+    }
+
 }
